All nine gathering grounds load with exactly the same targets in exactly the same spots. There are two stones, one each of the three crops, two mushrooms and a flower, whichever ground the player walks into. Visiting a different ground therefore offers nothing different. Every ground also loads all ten target images, even when it could do without most of them.

Each ground should have its own set of targets: quarries, crop fields, woods and so on. It should load only the images its own targets need. The first ground should stay exactly as it is today.

FieldLoad handles the towns and the gathering grounds that OtherMapLoad has no branch for. For a gathering ground it loads the ten images of the types table into map.iObj. It then builds a literal rows table of eight targets, each row being {iObj index, x, y, action, iObj index after the hit, GATHER_*}. It counts the rows whose image loaded, copies those rows into map.obj_xy and marks their tiles in map.cMapArr as taken. Nothing in that path looks at loadPlace once it is past MAP_GATHER_0. As a result, every ground the comment lists (60-68) gets the same eight targets at the same coordinates.

The fix is to give each ground its own layout, chosen by loadPlace - MAP_GATHER_0. A static three-level byte table, GATHER_ROWS, holds one row list per ground. It uses the same six-column row format the code already documents, so BR_Map keeps reading obj_xy the way it does now. Ground 0 keeps the current eight rows unchanged, so anyone who already knows that ground sees no difference.

The other eight are themed. Ground 1 is a quarry of hammer stones. Ground 2 has stones and mushrooms. Grounds 3, 4 and 5 are fields of a single crop each (MIL, SAL, BORI). Ground 6 is mushrooms, ground 7 is flowers, and ground 8 is a mix of mushrooms and flowers. Every row keeps the pairing the current rows use: 4 for the stone, 2 for everything else, the after-hit image one index above the target for stones and crops, and -99 for mushrooms and flowers.

I keep the table next to the class, not inside FieldLoad. Rebuilding nine nested literals on every load would be wasteful. A static table brings one real hazard, though. Today obj_xy holds the very arrays of a literal built fresh on each call. If BR_Map changes a row in place when a target is hit, for instance by swapping in the after-hit image index, that change dies with the load. With a shared table, the same change would stick for every later visit to that ground. I do not know for certain that BR_Map mutates rows, but it probably touches them on a hit. So each placed row is copied with System.arraycopy before it goes into obj_xy. I use arraycopy rather than clone because it is plainly available on the platform.

Lookup goes through a small GatherRows method. A place past the end of the table falls back to ground 0. That is exactly what such a place would get today, so a tenth ground added to the map data later still loads something sensible instead of throwing. A negative index cannot reach it from FieldLoad, because the caller has already checked loadPlace >= MAP_GATHER_0. I still clamp it, since the method is static and cheap to keep safe.

Once the layouts differ, loading all ten images for every ground is plain waste on a handset. A wheat field needs index 2 and index 3 and nothing else. So FieldLoad now fetches the rows first. It marks in a need array every row's target index and, when it is not negative, its after-hit index. It then calls card.Obj_ImgLoad only for the marked types. map.iObj keeps its length of types.length, so indices in the rows still line up with the types table, and the slots that are not needed simply stay null. Ground 0 uses every index from 0 to 9 (0/1, 2/3, 4/5, 6/7, 8, 9), so it loads the same ten images it loads now.

Placement used to be a count pass and a fill pass that both tested only map.iObj[rows[i][0]] != null. Hand-written per-ground tables make two more mistakes easy. The first is a coordinate off the 16x16 map. That would index cMapArr out of range, or wrap onto the next row if x is too large. The second is two targets on the same tile. So a CanPlace check now also requires 0 <= x < map.mapArrWidth, y >= 0, an index below cMapArr.length, and a tile not already taken.

Since the "taken" test depends on the tiles marked so far, the old count-then-fill pattern no longer gives consistent counts. Instead, the rows that pass are collected in one pass into a scratch array of rows.length. That array is then trimmed into obj_xy with System.arraycopy.

Nothing outside FieldLoad needs to change. Res still calls FieldLoad(loadPlace) in step 2 for places at or above MAP_TOWN_0. The town branch still returns empty iObj and obj_xy before any of the new code runs. The constructor and Res keep their signatures, so the ResLoad construction and the rl.Res(resLoadPlace, resFreePlace) call in BR_Map compile and behave as before.

Take loadPlace = MAP_GATHER_0 as a first example. Today it gets the eight rows from (4,4) to (8,11) and ten images. Afterwards it gets the same eight rows in the same order, with the same tiles taken and the same ten images. The only difference is that the rows in obj_xy are fresh copies instead of fresh literals.

For a second example, take loadPlace = MAP_GATHER_0 + 3. Today that ground has the same eight mixed targets. Afterwards it has six MIL targets at (4,4), (6,4), (8,4), (4,6), (6,6) and (8,6), each with action 2 and after-hit index 3. Only iObj[2] and iObj[3] are loaded, and the other eight slots are null.

Edge cases worth keeping in mind: a row whose after-hit index is -99 must not mark need[-99], which is why the after-hit index is only marked when it is not negative. If Obj_ImgLoad returns null for a needed target image, CanPlace drops that row, as the old null check did. A ground whose rows are all rejected ends up with an empty obj_xy, just like a town. A row with an x of 16 or more is rejected rather than wrapping onto the next line of the map.

A test should pin down several things. Ground 0 yields obj_xy equal, row for row, to the eight current rows. Each ground's cMapArr marks exactly its placed tiles. Unneeded iObj slots stay null. Changing an obj_xy row after a load does not change what the next load of that ground returns. A place past the table's end loads ground 0's layout. An out-of-map or duplicate row in a table is silently skipped.

@@ -9,6 +9,76 @@
 	BR_Map map = null;
 	BRCard card = null;
 	byte step = 0;
+
+	/**
+	 * Gathering targets of each ground, by loadPlace - MAP_GATHER_0:
+	 * { iObj index, x, y, action (2 sickle, 4 hammer), iObj index after the hit, GATHER_* }
+	 */
+	static final byte GATHER_ROWS[][][] = {
+			{ // 0: a little of everything
+					{0, 4, 4, 4, 1, GATHER_HOMI},
+					{0, 11, 11, 4, 1, GATHER_HOMI},
+					{2, 6, 4, 2, 3, GATHER_MIL},
+					{4, 8, 4, 2, 5, GATHER_SAL},
+					{6, 10, 4, 2, 7, GATHER_BORI},
+					{8, 4, 11, 2, -99, GATHER_FUNGUS},
+					{8, 6, 11, 2, -99, GATHER_FUNGUS},
+					{9, 8, 11, 2, -99, GATHER_FLOWER},
+			},
+			{ // 1: quarry
+					{0, 3, 3, 4, 1, GATHER_HOMI},
+					{0, 7, 3, 4, 1, GATHER_HOMI},
+					{0, 12, 4, 4, 1, GATHER_HOMI},
+					{0, 5, 10, 4, 1, GATHER_HOMI},
+					{0, 11, 11, 4, 1, GATHER_HOMI},
+			},
+			{ // 2: rocks and mushrooms
+					{0, 4, 5, 4, 1, GATHER_HOMI},
+					{0, 10, 5, 4, 1, GATHER_HOMI},
+					{8, 7, 9, 2, -99, GATHER_FUNGUS},
+					{8, 9, 11, 2, -99, GATHER_FUNGUS},
+			},
+			{ // 3: mil field
+					{2, 4, 4, 2, 3, GATHER_MIL},
+					{2, 6, 4, 2, 3, GATHER_MIL},
+					{2, 8, 4, 2, 3, GATHER_MIL},
+					{2, 4, 6, 2, 3, GATHER_MIL},
+					{2, 6, 6, 2, 3, GATHER_MIL},
+					{2, 8, 6, 2, 3, GATHER_MIL},
+			},
+			{ // 4: sal field
+					{4, 5, 5, 2, 5, GATHER_SAL},
+					{4, 7, 5, 2, 5, GATHER_SAL},
+					{4, 9, 5, 2, 5, GATHER_SAL},
+					{4, 5, 8, 2, 5, GATHER_SAL},
+					{4, 7, 8, 2, 5, GATHER_SAL},
+					{4, 9, 8, 2, 5, GATHER_SAL},
+			},
+			{ // 5: bori field
+					{6, 4, 10, 2, 7, GATHER_BORI},
+					{6, 6, 10, 2, 7, GATHER_BORI},
+					{6, 8, 10, 2, 7, GATHER_BORI},
+					{6, 10, 10, 2, 7, GATHER_BORI},
+			},
+			{ // 6: woods
+					{8, 3, 4, 2, -99, GATHER_FUNGUS},
+					{8, 6, 7, 2, -99, GATHER_FUNGUS},
+					{8, 10, 5, 2, -99, GATHER_FUNGUS},
+					{8, 12, 10, 2, -99, GATHER_FUNGUS},
+			},
+			{ // 7: meadow
+					{9, 4, 4, 2, -99, GATHER_FLOWER},
+					{9, 8, 6, 2, -99, GATHER_FLOWER},
+					{9, 11, 9, 2, -99, GATHER_FLOWER},
+					{9, 6, 12, 2, -99, GATHER_FLOWER},
+			},
+			{ // 8: edge of the woods
+					{8, 3, 4, 2, -99, GATHER_FUNGUS},
+					{8, 12, 4, 2, -99, GATHER_FUNGUS},
+					{9, 5, 11, 2, -99, GATHER_FLOWER},
+					{9, 10, 11, 2, -99, GATHER_FLOWER},
+			},
+	};
 
 	public ResLoad(BR_Map map, byte loadPlace, int freePlace) {
 		this.map = map;
@@ -80,7 +150,8 @@
 
 	/**
 	 * Towns (50-53) and gathering grounds (60-68), which OtherMapLoad has no branch for: the
-	 * outdoor tileset, the character and, on the grounds, the gathering targets.
+	 * outdoor tileset, the character and, on the grounds, the ground's own gathering targets
+	 * with only the images they use.
 	 */
 	void FieldLoad(byte loadPlace) {
 		map.iMap = card.bm.Create_Image("MT0" + card.currSeason);
@@ -93,35 +164,51 @@
 			return;
 		}
 
+		// the targets of this ground
+		byte rows[][] = GatherRows(loadPlace);
+
 		// image types: target, what is left after the hit
 		byte types[] = {OBJ_TYPE_MSTONE0, OBJ_TYPE_MSTONE1, OBJ_TYPE_MIL_0, OBJ_TYPE_MIL_1,
 				OBJ_TYPE_SAL_0, OBJ_TYPE_SAL_1, OBJ_TYPE_BORI_0, OBJ_TYPE_BORI_1,
 				OBJ_TYPE_FUNGUS, OBJ_TYPE_FLOWER};
+		// load only the images the targets use, before and after the hit
+		boolean need[] = new boolean[types.length];
+		for (int i = 0; i < rows.length; i++) {
+			need[rows[i][0]] = true;
+			if (rows[i][4] >= 0) need[rows[i][4]] = true;
+		}
 		map.iObj = new Image[types.length];
-		for (int i = 0; i < types.length; i++) map.iObj[i] = card.Obj_ImgLoad(types[i]);
-
-		// { iObj index, x, y, action (2 sickle, 4 hammer), iObj index after the hit, GATHER_* }
-		byte rows[][] = {
-				{0, 4, 4, 4, 1, GATHER_HOMI},
-				{0, 11, 11, 4, 1, GATHER_HOMI},
-				{2, 6, 4, 2, 3, GATHER_MIL},
-				{4, 8, 4, 2, 5, GATHER_SAL},
-				{6, 10, 4, 2, 7, GATHER_BORI},
-				{8, 4, 11, 2, -99, GATHER_FUNGUS},
-				{8, 6, 11, 2, -99, GATHER_FUNGUS},
-				{9, 8, 11, 2, -99, GATHER_FLOWER},
-		};
+		for (int i = 0; i < types.length; i++) {
+			if (need[i]) map.iObj[i] = card.Obj_ImgLoad(types[i]);
+		}
+
+		// a target without its image, off the map or on a tile already taken is left out
+		byte placed[][] = new byte[rows.length][];
 		int n = 0;
 		for (int i = 0; i < rows.length; i++) {
-			if (map.iObj[rows[i][0]] != null) n++;
+			if (!CanPlace(rows[i])) continue;
+			// a copy, so a target changed by a hit does not change the table
+			byte row[] = new byte[rows[i].length];
+			System.arraycopy(rows[i], 0, row, 0, row.length);
+			map.cMapArr[row[1] + (row[2] << map.mapBit)] = true;
+			placed[n++] = row;
 		}
 		map.obj_xy = new byte[n][];
-		n = 0;
-		for (int i = 0; i < rows.length; i++) {
-			if (map.iObj[rows[i][0]] != null) {
-				map.obj_xy[n++] = rows[i];
-				map.cMapArr[rows[i][1] + (rows[i][2] << map.mapBit)] = true;
-			}
-		}
+		System.arraycopy(placed, 0, map.obj_xy, 0, n);
+	}
+
+	/** The targets of a ground; a ground past the table gets the first one. */
+	static byte[][] GatherRows(byte loadPlace) {
+		int ground = loadPlace - MAP_GATHER_0;
+		if (ground < 0 || ground >= GATHER_ROWS.length) ground = 0;
+		return GATHER_ROWS[ground];
+	}
+
+	/** Whether a target fits: its image is loaded, it lies on the map and its tile is free. */
+	boolean CanPlace(byte row[]) {
+		if (map.iObj[row[0]] == null) return false;
+		if (row[1] < 0 || row[1] >= map.mapArrWidth || row[2] < 0) return false;
+		int pos = row[1] + (row[2] << map.mapBit);
+		return pos < map.cMapArr.length && !map.cMapArr[pos];
 	}
 }
